In a user's own feed, every post's text goes into its row with no limit from the adapter, so one long post can push the others off screen. Let the screen showing the feed choose how many lines of text a row displays, with an ellipsis where it is cut, for posts with and without pictures. It should be possible to return to full text later. Screens that choose nothing must look as they do today.

For each row the adapter takes the string from item.getNr() and writes it into two views, one used beside images and one used for text-only posts. Nothing in that step considers length. Unless the row layout happens to carry its own limit, a post that wraps to twelve lines takes twelve lines in the list, and a screen wanting a compact overview has no way to ask for one through the adapter.

I want the limit to be counted in displayed lines, not characters. Cutting the string before setText would be simple, but the same number of characters wraps differently depending on screen width and font size, and the text beside images probably has a different width from the text-only one. TextView already has setMaxLines and an end ellipsis, so the full string can stay in the view and only its display is cut. Both views get the same limit, because which of them appears depends on whether the post has images, and a limit on just one would look arbitrary.

The default needs care. PersonalFriendsCircleActivity builds the adapter with only a list, so that constructor stays as it is and the limit becomes an optional setter. I also don't want to push an unlimited value into the views when nobody has asked for anything, since that would override any line limit set in the layout. So the field starts at 0, meaning the views are left alone. Once a screen has chosen a limit, going back to full text is a different state: recycled rows still carry the old limit and must have it lifted explicitly. The setter therefore stores Integer.MAX_VALUE for any value below 1, and binding then applies that and clears the ellipsis. The consequence is that an explicit 0 also lifts a limit the layout may have, which is worth stating in the method's comment.

Take a text-only post that wraps to twelve lines, in a layout with no limit of its own. Today it shows all twelve, and with no choice made it still does. With a limit of 5 it shows five lines, the last ending in an ellipsis. A two-line post under the same limit looks unchanged. If the screen then passes 0, the twelve-line post shows in full again, even in a row view that was previously cut.

Changing the limit while the list is on screen has to rebind the rows, so the setter calls notifyDataSetChanged. A test should pin down that an adapter with no limit chosen leaves the max lines of both text views untouched, that a limit of 5 reaches both of them, and that passing 0 afterwards lifts the limit on a holder that was already bound with 5. Each view should also still hold the complete string from getNr() while it is cut.

@@ -5,7 +5,9 @@
  */
 package org.linphone.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,8 +21,25 @@
 
 //个人动态
 public class PersonalFriendsCircleAdapter extends BaseQuickAdapter<FriendsCircleBean, BaseViewHolder> {
+    // 0 until a limit is chosen; the text views then keep whatever the row layout gives them.
+    private int mMaxContentLines = 0;
+
     public PersonalFriendsCircleAdapter(List<FriendsCircleBean> data) {
         super(R.layout.activity_personal_friends_circle_item, data);
+    }
+
+    /**
+     * Limits how many lines of a post's text a row shows; longer text ends in an ellipsis.
+     * A value below 1 shows the whole text, also in rows that were limited before.
+     */
+    public void setMaxContentLines(int maxLines) {
+        mMaxContentLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        notifyDataSetChanged();
+    }
+
+    private void limitContentLines(TextView textView) {
+        textView.setMaxLines(mMaxContentLines);
+        textView.setEllipsize(mMaxContentLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -45,6 +64,13 @@
         mPicsView.setData(item.getImgs());
         helper.setText(R.id.activity_personal_friends_circle_item_text_content, (item.getNr()));
         helper.setText(R.id.activity_personal_friends_circle_item_text_content_only, (item.getNr()));
+        // Both variants get the same limit, so a post is cut alike with and without images.
+        if (mMaxContentLines > 0) {
+            TextView mContent = helper.getView(R.id.activity_personal_friends_circle_item_text_content);
+            TextView mContentOnly = helper.getView(R.id.activity_personal_friends_circle_item_text_content_only);
+            limitContentLines(mContent);
+            limitContentLines(mContentOnly);
+        }
         // With one or more images the layout that holds both text and images is shown; with a null
         // or empty list only the text-only view appears.
         if (item.getImgs() != null && item.getImgs().size() > 0) {
